When the first page of offer records fails to load or comes back empty, the screen shows the error or empty page with no way to try again except pulling the list down. Tapping either page should start a fresh load.

Today a failed load ends in showError, which calls refreshLayout.finishRefresh(false), inflates page_error and sets it as the adapter's empty view. An empty or null first page takes a similar path in onOfferRecordsLoaded: the old rows are cleared, then page_empty is inflated and set as the empty view. Neither inflated view gets a click listener, so it is a dead surface. The only way to retry is the pull gesture. Someone who does not know the list can be pulled is left with a dead screen, and an error page in particular invites a tap.

The refresh layout already knows how to start a load. initListeners calls refreshLayout.autoRefresh() for the first load, and setOnRefreshListener hands the refresh to OfferRecordRefreshListener. So the simplest retry is for a tap on the empty or error view to call the same autoRefresh(). That shows the refresh header and runs the refresh listener, exactly like a pull. I prefer this to calling into the view model directly. The view model's loading methods are not used here, and going through the layout keeps the header animation and the later finishRefresh calls paired as they are now. Each view gets a small anonymous View.OnClickListener, following the file's habit of inline setup. No new import is needed, since View is already imported.

For example, if the first page returns an empty list, the empty view appears today and a tap on it does nothing. With the listener, the same tap starts autoRefresh, and the result comes back through onOfferRecordsLoaded or showError as usual. After a network error, the page_error view appears in both cases, but only the new version turns a tap into a retry. Taps while a refresh is running should be harmless, because the refresh layout probably ignores autoRefresh while it is already refreshing. This still has to be checked.

A test should call showError, perform a click on the adapter's empty view, and assert that refreshLayout is refreshing. The same check should run for an empty first page. The load-more path and showEmpty are untouched.

@@ -64,6 +64,13 @@
 				getAdapter().notifyDataSetChanged();
 				com.chad.library.adapter.base.BaseQuickAdapter adapter = this.getAdapter();
 				View view = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
+				// Tapping the empty page starts a new refresh, the same as pulling the list down.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((RecyclerRefreshBinding) getBinding()).refreshLayout.autoRefresh();
+					}
+				});
 				adapter.setEmptyView( view);
 			} else {
 				getAdapter().removeEmptyView();
@@ -92,6 +99,13 @@
 		((RecyclerRefreshBinding) getBinding()).refreshLayout.finishRefresh(false);
 		com.chad.library.adapter.base.BaseQuickAdapter adapter = getAdapter();
 		View view = LayoutInflater.from(this).inflate(R.layout.page_error, null, false);
+		// Tapping the error page retries through the refresh layout, the same as pulling down.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((RecyclerRefreshBinding) getBinding()).refreshLayout.autoRefresh();
+			}
+		});
 		adapter.setEmptyView( view);
 	}
 
